When the first read of the IPS state fails, the driver waits five seconds and then does nothing. The page never learns the state and never gets its protection values unless the user starts over. The wait after a successful stop ends just as emptily, so nobody checks that the device really stopped.

Both waits should end in a fresh state read, repeated a few times at the same spacing and then given up. A late good answer should continue the first load as usual. After a stop, a check still winding down must not be announced as running until the last read.

The driver has a second timer, mIPSSTateHandler, that looks as if it should do something and does not. Its handleMessage only calls super.handleMessage(msg), and the comment above it admits that this adds nothing to the default behavior. Still, two places take the trouble to arm it with TIME_HALF, five seconds, and two others take the trouble to cancel it. The waiting is there; what should follow the wait is missing.

The first of those places is the end of handleIpsData. It picks the next step from the state: 2 calls onInitStartCheck, any other readable value calls getProtectedData(false), and 0xFFFF, the value for a state that could not be read, arms the timer. So with ipsState at 0xFFFF, the message fires after 5000 ms, runs an empty body, and the load ends there. One bad read on a slow link is enough for the protection values never to be requested.

The second place is the stop branch of handleIpsCheckWrite. When the stop request is answered with a RESPONSE of 1, the code arms the same timer and cancels the poll on mIpsCheckHandler. From then on nothing asks the device what it is doing. The answer only says that the command was accepted, and arming a state timer right there suggests that a look at the state was meant to follow.

The natural remedy is to let the timer read the state with getIpsState, which the class already offers. Its reply should come back through handleIpsState, since that method turns a Response into a state value; I still have to check that the service answers every such request with that broadcast. Repeating the whole combined first read instead would also fetch the signal pair again and refresh the detail, which is more than a missing state needs and makes no sense after a stop.

I want the timer itself to drive the repetition, not the failed replies. If the next read were queued only when a reply says 0xFFFF, a request that gets no reply at all would end the chain, which is the same dead end in another form. So each time the timer fires it counts down, queues the following message if any reads are left, and then asks. A usable reply cancels whatever is queued. A failed reply needs no action, because the next read is already waiting.

The number of reads has to be bounded, because a device that never answers should not be asked every five seconds for as long as the page is open. I settle on three, which puts the reads at 5, 10 and 15 seconds after the timer is armed. After the third, the driver rests, as it does today after the first empty wait. I keep TIME_HALF for the spacing, since that is the delay both places already use.

A reply means different things depending on why it was asked for, so the driver has to remember the reason. After a failed first load, a good state has to go on exactly as handleIpsData would have gone on. After a stop, a good state that is not running just needs reporting. With no reads scheduled, for example when a caller asks for the state itself, handleIpsState must behave as it does now: report, then call onInitStartCheck if the state equals IPS_RUNNING. Three small int constants and one field cover this, in keeping with the plain constants the class already uses.

For the first load I move the choice between onInitStartCheck and getProtectedData(false) into one private method that both handlers call. Copying the branch would let the two paths drift apart. Take a first read that yields 0xFFFF and a state of 0 at the next attempt. Under the present lines, the five-second message does nothing and getProtectedData is never called. Under the new lines, the read at five seconds brings 0, onGetIpsState reports it, the queued read is cancelled and getProtectedData(false) runs. If the late state is 2 instead, onInitStartCheck is called, the same as for a first read that succeeds with 2.

The stop case needs more care. A device may need a few seconds to wind down, and handleIpsState calls onInitStartCheck for every state of 2. Simply turning the timer on would therefore risk throwing the page back into a running check five seconds after the user stopped it. So while reads are still left after a stop, a state of 2 is reported through onGetIpsState but does not lead to onInitStartCheck. If the last read still says 2, the stop did not take, and onInitStartCheck is then the honest answer, because a check is in progress.

As an example, suppose the stop is accepted, the state is 2 at five seconds and 0 at ten. Today neither value is ever read. With the change, the first reply finds two reads left, so the driver reports 2 and keeps waiting. The second reply reports 0, cancels the third read and leaves it at that. If all three replies say 2, the third finds the counter at 0 and onInitStartCheck is called once. The activity passes itself to the constructor as both context and callback, so it will see these extra onGetIpsState calls after a stop; that is the point of the change, though I should look at how it displays a 2 in that window.

The reason and the counter must never outlive the timer's purpose. A successful start currently only removes the pending message; if the stop reason stayed behind with reads left, a genuine state of 2 would be swallowed. One private method therefore removes the message, zeroes the counter and clears the reason. The start branch uses it, stop uses it, and so does handleIpsData when it gets a readable state. In stop it matters particularly, because a later init on the same object would otherwise inherit an old reason.

One leftover I accept on purpose. When all reads after a failed first load are spent without a good state, the reason stays set. If a caller then asks for the state and gets a proper value, the interrupted load goes on and the protection values are requested. That seems better than forgetting that the load never finished. After an unsuccessful stop confirmation the counter is at 0, so a later 2 leads to onInitStartCheck just as it does today.

Replies slower than five seconds can overlap with the next request. The first usable one settles the matter and clears the reason, and a second is then treated as an ordinary read: reported, and followed by onInitStartCheck if it says 2. That is how any state reply is treated now, so I see no need to number the requests. The timer, and probably the broadcasts too, run on the main thread, so plain fields should do without locking.

A test should use a recording callback and a controllable looper. It should pin down that a failed first read is followed by at most three state requests, also when no reply comes; that a good late state of 0 requests protected data exactly once and ends the reads; and that a 2 after a stop holds back onInitStartCheck until the last read. It should also check that a successful start and a call to stop each leave no read pending, and that a state reply with nothing scheduled is handled exactly as before.

@@ -42,6 +42,20 @@
      */
     private static final int TIME_HALF = 5 * 1000;
     /**
+     * State value that stands for a state that could not be read.
+     */
+    private static final int STATE_UNREAD = 0xFFFF;
+    /**
+     * How often the state is read again before the driver gives up.
+     */
+    private static final int MAX_STATE_READS = 3;
+    /**
+     * Reasons for reading the state again: none, the first read failed, or a stop was accepted.
+     */
+    private static final int STATE_READ_NONE = 0;
+    private static final int STATE_READ_FIRST = 1;
+    private static final int STATE_READ_STOP = 2;
+    /**
      * Filled in the constructor and registered only when init runs.
      */
     IntentFilter mFilter = new IntentFilter();
@@ -57,16 +71,31 @@
      */
     public int[] mSingnel = {1, 1};
     /**
-     * Serves only as a timer queue: handleIpsData, handleIpsCheckWrite and stop post or remove its
-     * what-0 messages, and handleMessage adds nothing to the default behavior.
+     * Each message reads the state again. The next read is queued before the reply is known, so a
+     * request that is never answered does not end the series. scheduleStateReads starts the series
+     * and cancelStateReads ends it early.
      */
     @SuppressLint("HandlerLeak")
     private Handler mIPSSTateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mStateReadsLeft--;
+            Logger2.debug(TAG, "read ips state again, reads left :" + mStateReadsLeft);
+            if (mStateReadsLeft > 0) {
+                sendEmptyMessageDelayed(0, TIME_HALF);
+            }
+            getIpsState();
         }
     };
+    /**
+     * Why the state is being read again, one of the STATE_READ values.
+     */
+    private int mStateReadPurpose = STATE_READ_NONE;
+    /**
+     * Reads of the current series that have not been sent yet.
+     */
+    private int mStateReadsLeft = 0;
 
     private Callback mCallback;
     /**
@@ -114,8 +143,9 @@
      */
     private void handleIpsState(Intent intent) {
         // Starts from the pair {0, 0xFFFF}. A resolved response replaces it with {1, n}, where n
-        // is the reply bytes from offset 9 to the end read as an int. After onGetIpsState, a state
-        // equal to IPS_RUNNING also triggers onInitStartCheck.
+        // is the reply bytes from offset 9 to the end read as an int. After onGetIpsState, a
+        // readable state resumes a first load that had failed. Otherwise a state equal to
+        // IPS_RUNNING triggers onInitStartCheck, except after a stop while reads are left.
         Response info = (Response) intent.getSerializableExtra("RESPONSE");
         IPSCheckData ipsCheckData = new IPSCheckDataImpl().formatIntegerData(new int[]{0, 0xFFFF});
         if (info != null && info.isResolveOk()) {
@@ -124,9 +154,48 @@
         }
         if (mCallback != null)
             mCallback.onGetIpsState(ipsCheckData);
-        if (ipsCheckData.getIntegerData() == IPS_RUNNING && mCallback != null) {
+        int ipsState = ipsCheckData.getIntegerData();
+        if (ipsState == STATE_UNREAD) {
+            // The timer has already queued the next read if one is left.
+            return;
+        }
+        int purpose = mStateReadPurpose;
+        if (purpose == STATE_READ_STOP && ipsState == IPS_RUNNING && mStateReadsLeft > 0) {
+            // The check may still be winding down, so wait for the next read.
+            return;
+        }
+        cancelStateReads();
+        if (purpose == STATE_READ_FIRST) {
+            continueFirstLoad(ipsState);
+        } else if (ipsState == IPS_RUNNING && mCallback != null) {
             mCallback.onInitStartCheck();
         }
+    }
+
+    /**
+     * Next step of the first load once the state is known.
+     */
+    private void continueFirstLoad(int ipsState) {
+        if (ipsState == IPS_RUNNING) {
+            if (mCallback != null) {
+                mCallback.onInitStartCheck();
+            }
+        } else {
+            getProtectedData(false);
+        }
+    }
+
+    private void scheduleStateReads(int purpose) {
+        cancelStateReads();
+        mStateReadPurpose = purpose;
+        mStateReadsLeft = MAX_STATE_READS;
+        mIPSSTateHandler.sendEmptyMessageDelayed(0, TIME_HALF);
+    }
+
+    private void cancelStateReads() {
+        mIPSSTateHandler.removeMessages(0);
+        mStateReadPurpose = STATE_READ_NONE;
+        mStateReadsLeft = 0;
     }
 
     private void handleReadExternalSingal(Intent intent) {
@@ -214,15 +283,11 @@
 
         int ipsState = ipsCheckData.getIntegerData();
         Logger2.info(TAG, "First read ips self-test status:" + ipsState);
-        if (ipsState == 2) {
-            if (mCallback != null) {
-                mCallback.onInitStartCheck();
-            }
-        } else if (ipsState != 0xFFFF) {
-            getProtectedData(false);
+        if (ipsState == STATE_UNREAD) {
+            scheduleStateReads(STATE_READ_FIRST);
         } else {
-            mIPSSTateHandler.removeMessages(0);
-            mIPSSTateHandler.sendEmptyMessageDelayed(0, TIME_HALF);
+            cancelStateReads();
+            continueFirstLoad(ipsState);
         }
     }
 
@@ -290,15 +355,14 @@
             mCallback.onStartGetProtectedData(ipsCheckData);
             if (response == 1) {
                 onCheckTaskRun();
-                mIPSSTateHandler.removeMessages(0);
+                cancelStateReads();
             }
         } else {
             IPSCheckDataImpl ipsCheckData = new IPSCheckDataImpl();
             ipsCheckData.mResultCode = response;
             mCallback.onStopGetProtectedData(ipsCheckData);
             if (response == 1) {
-                mIPSSTateHandler.removeMessages(0);
-                mIPSSTateHandler.sendEmptyMessageDelayed(0, TIME_HALF);
+                scheduleStateReads(STATE_READ_STOP);
                 mIpsCheckHandler.removeMessages(0);
             }
         }
@@ -348,7 +412,7 @@
         unRegisterReceiver();
         Logger2.debug(TAG, "driver  impl  stop");
         startService(1081, false);
-        mIPSSTateHandler.removeMessages(0);
+        cancelStateReads();
         mIpsCheckHandler.removeMessages(0);
     }
 
